The verification flow can only be started with the colors and Ukrainian text that are fixed in the native module. JavaScript passes a session and nothing else, so a screen that needs a different button color or a reworded instruction has to change native code. I want JavaScript to be able to pass optional color and text overrides when it starts the flow. Overrides must apply to that one launch only and must never leak into later launches. Malformed input, such as a color that is not a hex value, an unknown option or a non-string value, should reject the promise before the flow opens. The existing start call must keep working unchanged.

Today `start(String session, Promise promise)` is the only bridge method. It reads the current activity, rejects with `E_NO_ACTIVITY` when there is none, and then hands the manager the session and the three static maps. The maps are `strings`, `colors` and `variables`, and each one goes in as the same object every time. The callback resolves the promise with `true`. JavaScript has no way to influence anything except the session string. The colors are hard-coded as `#690DD3` for `primary_button` and `loading_indicator_background`. The text map is nested under the `"uk"` key.

The obvious shortcut would be to let JavaScript write into those static maps. That is exactly the wrong move. The maps are static and shared by every module instance. Their javadoc already stresses that each start passes that same object to the manager. Any override written into them would stick for every later launch, including launches that asked for nothing. So the feature has to work on copies.

The plan is to build fresh maps per call. The color map starts as a new `HashMap` seeded from `colors`, and overrides are layered on top. The text map starts as a new inner map seeded from the `"uk"` entry. It is wrapped in a new outer map under the same key, so the manager still receives text grouped by that key, in the shape it gets today. The static defaults are never mutated. The icon map `variables` holds resource IDs from `R`, which JavaScript cannot meaningfully supply, so it is still passed as is.

On the bridge side, I cannot simply overload `start`. React Native's module registry does not cope with two `@ReactMethod` methods of the same name, so an overload would probably break registration of the whole module. Instead I add a separately named method, `startWithOptions(String session, ReadableMap options, Promise promise)`. The old `start` becomes a one-line delegation with `null` options. Existing JavaScript calling `NativeModules.ValvavexModule.start(session)` keeps exactly today's behaviour. The module is still built through `ValvavexPackage` with a single-argument constructor. The example host and the test both fetch it with `createNativeModules(context).single()` and cast it to `ValvavexModule`, and nothing about construction or the module name changes for them.

The options object accepts two keys, `colors` and `strings`, each mapping to an object of string to string. I read them with `ReadableMap`, `ReadableMapKeySetIterator` and `ReadableType` from the bridge package the file already depends on. Any other top-level key is rejected. The same applies to `colors` or `strings` given as something other than an object, or to any entry whose value is not a string. A silently ignored typo such as `color` would be worse than a clear rejection. A `null` value for `colors` or `strings` is treated as absent, which matches how JavaScript callers tend to spread optional config.

Color values are checked against a pattern of `#` followed by six or eight hex digits. The defaults use the six-digit form. The eight-digit form covers alpha, which Android color strings allow. I use `java.util.regex.Pattern` rather than `android.graphics.Color.parseColor`, because `parseColor` also accepts names like `red`, and I would rather keep the accepted set narrow and predictable. I do not restrict which color keys are allowed, since the manager may honour keys beyond the two defaults. Text keys are likewise merged without checking them against the default catalogue. As the comment on the inner map says, a key only matters if the manager looks it up.

Validation failures are signalled internally with `IllegalArgumentException`, which carries a message naming the offending path, for example `colors.primary_button`. `startWithOptions` catches it and rejects the promise with `E_INVALID_OPTIONS` and that message. The important ordering point is that the options are built and validated after the activity check but before `ValvavexManager.INSTANCE.setUp(session)`. An invalid call therefore leaves the manager's session, resources and callback exactly as a previous call left them, and no activity is launched. The existing comment about configuration being applied before launch stays true. I extend it to say the maps are this call's copies.

Here is one example. Take `startWithOptions("s1", {colors: {primary_button: "#FF0000"}})`. Today there is no such path, and `start("s1")` can only produce `primary_button` as `#690DD3`. With the change, the manager receives a color map where `primary_button` is `#FF0000` and `loading_indicator_background` is still `#690DD3`. The static `colors` map still holds `#690DD3` for both. So a following plain `start("s2")` gets the original purple again.

Here is a second example. `startWithOptions("s1", {colors: {primary_button: "red"}})` rejects with `E_INVALID_OPTIONS` and the message `colors.primary_button must be a #RRGGBB or #AARRGGBB color, got red`, and the flow never opens. `startWithOptions("s1", {strings: {valvavex_retry: 5}})` rejects with `strings.valvavex_retry must be a string`. `startWithOptions("s1", {theme: {}})` rejects naming the unknown option `theme`.

For the text override case, take `{strings: {valvavex_im_ready: "Go"}}`. The manager receives an outer map with a single `"uk"` entry whose inner map has every default text except that `valvavex_im_ready` is now `Go`. To keep the group key in one place, I introduce a `LOCALE` constant holding `"uk"`. It is used both in the static initialiser and when building the per-call copy. Because it is a compile-time constant, initialisation order of the static fields is not a concern.

The cast of `strings.get(LOCALE)` to `HashMap<String, String>` is unchecked, but the initialiser guarantees that shape. Copying `colors` into a typed `HashMap<String, Object>` from the raw static map is likewise unchecked but safe. I keep the file's explicit type arguments rather than diamonds to match its style.

Several comments go stale and must be mended. The file header says the module exposes a single method and that every call hands the same map objects to the manager. Neither is true any more for colors and text. The javadoc on `colors` says each start passes that same object along, which must now say each start copies it. The javadoc on `start` about reconfiguring the singleton still holds for both entry points. The header sentence about no state being kept between calls apart from the last activity remains accurate, since the copies are local to the call.

A test should pin down four things. First, the plain `start` still hands the manager text and colors equal to the defaults. Second, an override reaches the manager while the static maps are unchanged afterwards, so that a second call without options sees `#690DD3`. Third, each validation failure rejects with `E_INVALID_OPTIONS` without calling `setUp` or launching an activity. Fourth, `null` options and `{}` behave identically to `start`. The existing test that fetches the module from the package keeps compiling, since nothing it touches changes.

@@ -1,8 +1,9 @@
 /*
- * Exposes a single React Native method that configures and launches the ValvavexManager
- * verification flow from JavaScript, returning a Promise that reports its completion. Three static
- * maps hold the flow's colors, Ukrainian text and icon resources, and every call to start hands
- * the same map objects to the manager before opening its activity. The promise passed from
+ * Exposes React Native methods that configure and launch the ValvavexManager verification flow
+ * from JavaScript, returning a Promise that reports its completion. Three static maps hold the
+ * flow's default colors, Ukrainian text and icon resources. Every call builds fresh copies of the
+ * color and text maps, merges any overrides JavaScript passed into those copies, and hands them
+ * with the shared icon map to the manager before opening its activity. The promise passed from
  * JavaScript is captured in the manager's callback, so its outcome depends on when the manager
  * invokes that callback. No state is kept between calls apart from the last captured activity.
  */
@@ -15,9 +16,13 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.valvavex.ValvavexManager;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Extends ReactContextBaseJavaModule so the React Native bridge can construct it with the
@@ -36,9 +41,19 @@
     Context ctx;
 
     /**
+     * Key the text is grouped under, both in the defaults and in the copy handed to the manager.
+     */
+    static final String LOCALE = "uk";
+
+    /**
+     * Accepts the "#RRGGBB" form the defaults use, plus "#AARRGGBB" for colors with alpha.
+     */
+    static final Pattern COLOR_PATTERN = Pattern.compile("^#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$");
+
+    /**
      * Double-brace initialisation creates an anonymous raw HashMap subclass; because the field is
-     * static, every module instance shares this one map, and each start passes that same object to
-     * the manager.
+     * static, every module instance shares this one map of defaults. Each start copies it before
+     * merging overrides, so overrides from JavaScript never reach later calls.
      */
     static HashMap colors = new HashMap() {{
         put("primary_button", "#690DD3");
@@ -53,7 +68,7 @@
         {
             // The inner map maps each text key the flow uses to its display string; adding a key
             // here only has an effect if the manager looks that key up.
-            put("uk", new HashMap<String, String>() {{
+            put(LOCALE, new HashMap<String, String>() {{
                 put("valvavex_agree", "Погоджуюсь");
                 put("valvavex_disagree", "Не погоджуюсь");
                 put("valvavex_continue", "Продовжити");
@@ -184,6 +199,18 @@
      */
     @ReactMethod
     public void start(String session, Promise promise) {
+        startWithOptions(session, null, promise);
+    }
+
+    /**
+     * Same flow as start, with an optional options object from JavaScript. Its "colors" entry maps
+     * color keys to "#RRGGBB" or "#AARRGGBB" strings and its "strings" entry maps text keys to
+     * display strings; both are merged over the defaults for this call only. Any other option, a
+     * non-object group, a non-string value or a malformed color rejects the promise with
+     * E_INVALID_OPTIONS before the manager is touched.
+     */
+    @ReactMethod
+    public void startWithOptions(String session, ReadableMap options, Promise promise) {
         // Read on every call because the foreground activity can change between calls; it is null
         // when the app has no activity in front, for example while backgrounded.
         activity = getCurrentActivity();
@@ -192,12 +219,25 @@
             promise.reject("E_NO_ACTIVITY", "There is no current activity to start the flow from");
             return;
         }
+        // Options are validated and merged into per-call copies before anything reaches the
+        // manager, so a rejected call leaves the previous configuration untouched.
+        HashMap<String, Object> callColors;
+        HashMap<String, Object> callStrings;
+        try {
+            checkOptionNames(options);
+            callColors = buildColors(options);
+            callStrings = buildStrings(options);
+        } catch (IllegalArgumentException e) {
+            promise.reject("E_INVALID_OPTIONS", e.getMessage());
+            return;
+        }
         // All configuration is applied before the activity is launched, so the flow opens only
         // after the manager holds this call's session, text, colors, icons and callback; the
-        // session string from JavaScript is forwarded unchecked.
+        // text and color maps are this call's copies, and the session string from JavaScript is
+        // forwarded unchecked.
         ValvavexManager.INSTANCE.setUp(session);
-        ValvavexManager.INSTANCE.strings(strings);
-        ValvavexManager.INSTANCE.setColors(colors);
+        ValvavexManager.INSTANCE.strings(callStrings);
+        ValvavexManager.INSTANCE.setColors(callColors);
         ValvavexManager.INSTANCE.setVariables(variables);
         // The lambda returns null because the callback's interface expects a return value. Once the
         // flow is launched, the promise resolves with true only when the manager invokes this
@@ -213,6 +253,88 @@
     }
 
     /**
+     * Rejects any top-level option other than "colors" and "strings", so a misspelt option fails
+     * loudly instead of being ignored.
+     */
+    static void checkOptionNames(ReadableMap options) {
+        if (options == null) {
+            return;
+        }
+        ReadableMapKeySetIterator names = options.keySetIterator();
+        while (names.hasNextKey()) {
+            String name = names.nextKey();
+            if (!"colors".equals(name) && !"strings".equals(name)) {
+                throw new IllegalArgumentException("Unknown option " + name + "; expected colors or strings");
+            }
+        }
+    }
+
+    /**
+     * Copies the default colors and lays any valid overrides over the copy; the static map itself
+     * is never changed.
+     */
+    static HashMap<String, Object> buildColors(ReadableMap options) {
+        HashMap<String, Object> result = new HashMap<String, Object>(colors);
+        ReadableMap overrides = readMapOption(options, "colors");
+        if (overrides == null) {
+            return result;
+        }
+        ReadableMapKeySetIterator keys = overrides.keySetIterator();
+        while (keys.hasNextKey()) {
+            String key = keys.nextKey();
+            String value = readStringEntry(overrides, "colors", key);
+            if (!COLOR_PATTERN.matcher(value).matches()) {
+                throw new IllegalArgumentException("colors." + key + " must be a #RRGGBB or #AARRGGBB color, got " + value);
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the default text map, lays any overrides over the copy and wraps it under LOCALE, so
+     * the manager receives the same nested shape as the defaults.
+     */
+    static HashMap<String, Object> buildStrings(ReadableMap options) {
+        HashMap<String, String> text = new HashMap<String, String>((HashMap<String, String>) strings.get(LOCALE));
+        ReadableMap overrides = readMapOption(options, "strings");
+        if (overrides != null) {
+            ReadableMapKeySetIterator keys = overrides.keySetIterator();
+            while (keys.hasNextKey()) {
+                String key = keys.nextKey();
+                text.put(key, readStringEntry(overrides, "strings", key));
+            }
+        }
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put(LOCALE, text);
+        return result;
+    }
+
+    /**
+     * Returns the named group of overrides, or null when options are absent or the group is
+     * missing or null; anything other than an object is rejected.
+     */
+    static ReadableMap readMapOption(ReadableMap options, String name) {
+        if (options == null || !options.hasKey(name) || options.isNull(name)) {
+            return null;
+        }
+        if (options.getType(name) != ReadableType.Map) {
+            throw new IllegalArgumentException(name + " must be an object");
+        }
+        return options.getMap(name);
+    }
+
+    /**
+     * Reads one override value, rejecting anything that is not a string.
+     */
+    static String readStringEntry(ReadableMap map, String group, String key) {
+        if (map.getType(key) != ReadableType.String) {
+            throw new IllegalArgumentException(group + "." + key + " must be a string");
+        }
+        return map.getString(key);
+    }
+
+    /**
      * React Native registers the module under this name, so JavaScript reaches it as
      * NativeModules.ValvavexModule and renaming it breaks every JavaScript caller.
      */
